Picking a catalog item in the product dialog treats the form's fields unevenly. A name or description the dialog copied from one catalog item stays put when the user picks a different item, because it is no longer empty. Yet a price or unit the user typed by hand is overwritten by the next item, and choosing "none" wipes both. The dialog should tell values it filled in from the catalog apart from values the user entered. Catalog values should follow the selected item, and the user's own entries should survive a change of catalog item.

Today the catalog combo's item listener follows two fixed rules. For the selected item, it copies the name and the description only when the matching field is empty, and it always copies the unit and the price. For the "none" entry, it always sets the unit to an empty string and the price to a fresh Money. Neither rule looks at where the field's current content came from, and that is the weakness.

Here is how it plays out. The user picks "Design", shown as "Design (50.00 / hour)". The name becomes "Design" and the price 50.00. The user lowers the price to 45.00 and then picks another item, "Support". The name stays "Design" because it is not empty, so it no longer matches the selected item. The 45.00 the user typed is replaced by Support's price. If the user then picks "none", the unit becomes empty and the price is reset. The dialog ends up keeping the text it made up itself and discarding the values the user entered.

What is missing is knowledge of ownership, so I mean to track it per field. There will be one boolean each for name, description, price and unit. Each one says whether the field's content may still be replaced by a catalog item. For the name and description it means "holds text copied from a catalog item that the user has not touched since". For the price and unit it means "not yet edited by the user". The defaults, and the values a loaded product brings, count as replaceable for those two. Under the new rules the name and description are replaced when they are empty or catalog-owned. The unit is replaced when it is catalog-owned or its editor text is empty. The price is replaced when it is catalog-owned. On "none", the unit and price are cleared only when they are catalog-owned.

Running the same example under the new rules gives a different result. Picking "Design" fills the name, description, unit and price and marks them all as catalog-owned. Typing 45.00 marks the price as the user's. Picking "Support" replaces the name, the description and the unit with Support's values, because the user never touched them, and leaves the price at 45.00. Picking "none" then clears the unit, which is still catalog-owned, and keeps 45.00. If the user had typed a name before picking anything, that name was never catalog-owned and is kept, as it is today.

The hard part is telling user edits apart from the dialog's own writes. The name field's document listener, the description's document and the price field's "amount" property all react to programmatic setText and setMoney calls as well as to typing. The same is true of the unit combo's action events and its editor's document. I will add a single fillingFields flag. It is set around every block where the dialog writes into the fields: the catalog listener's copying and the whole of populateFields. Each edit listener clears its ownership flag only while fillingFields is false. These writes are synchronous Swing calls, so the flag is reliably up while their events fire. The one exception is probably MoneyField's "amount" event, which I still have to confirm fires synchronously from setMoney, as it appears to for the discount label today.

populateFields selects the catalog item in the middle of its writes, so the catalog listener runs inside it. If the listener simply cleared the flag in its finally block, the rest of populateFields would run unguarded. So every guarded block saves the previous value of fillingFields and restores it, rather than setting it to false. The same nesting does not happen when doInputAction selects the newly added catalog item.

I considered comparing field contents with the previously selected item's values instead of tracking edits, for example treating the price as catalog-owned while it equals the old item's price. For the name and unit, string comparison would work. For the price I would have to rely on Money equality, which I cannot count on from here. Comparison also misreads a user who types exactly the catalog value. Edit tracking gives one consistent rule for all four fields, so I prefer it.

populateFields needs its own treatment. It resets the name and description flags to false before selecting the item. That way a catalog-owned name left over from earlier is never swapped for the item's name while the product's name is being loaded. At the end it resets all four flags. The product's name and description belong to the product, so they become user-owned. Its price and unit become catalog-owned, so picking another catalog item in the edit dialog still sets that item's price and unit, just as it does now. The behavior the edit and new dialogs rely on is preserved: populateFields copies a product into the widgets and applyToProduct reads them back unchanged.

The constructor marks price and unit as replaceable after the super call. The starting price and the UNIT default are not user input. It has to happen there because the base constructor builds the widgets through createContentPanel, and any listener traffic during that build must not leave a stale value.

Most listeners share the same "ignore while filling" check, so I will write a small private abstract inner class, EditListener. It implements DocumentListener and ActionListener and calls an abstract userEdited only when fillingFields is false. The description document gets one such listener. The unit combo gets one as an action listener and, when its editor component is a JTextComponent, as a document listener on that editor. With the document listener, typing counts before Enter is pressed or focus leaves the field. The name keeps its existing listener, because it must update the OK button on every change, including programmatic ones. Its three methods will call a new private method, nameChanged, which clears nameFromCatalog outside filling and then calls updateOkButton. The price's existing "amount" listener gains the same guarded flag update in front of the discount label update. The new imports are ActionEvent, ActionListener and JTextComponent.

For the empty-unit test I read the editor's item rather than the selected item. Text typed but not yet committed is then judged as the user sees it, and a null editor item also counts as empty. This lets a unit the user deliberately erased be refilled from the next catalog item, in the same way an emptied name or description is refilled.

Some things do not change. The listener still runs twice per change and produces the same result each time. The add-to-catalog box still shows only while "none" is selected. The dialog still packs after each change. When a new catalog item is created from the entered values, selecting it writes the same values back, so applyToProduct in the subclasses reads what the user entered. Choosing "none" still leaves the name and description as they are. The class comment, the populateFields comment and the listener comments describe the old rules and have to be rewritten.

A test should pin down several sequences. First, a price typed after picking an item survives a pick of a second item, while an untouched name follows the second item. Second, a typed name is never replaced. Third, choosing "none" clears a catalog-owned unit but keeps a typed price. Fourth, populateFields followed by picking another item keeps the product's name and description but takes the item's price and unit. Finally, programmatic writes inside populateFields must never mark a field as user-owned.

@@ -3,10 +3,11 @@
  * call, so the base constructor must already have run createContentPanel, which builds every
  * widget and wires the listeners. Subclasses use populateFields to copy a product into the widgets
  * and applyToProduct to copy the widgets back. Listeners keep the form consistent: picking a
- * catalog item fills empty text fields and sets the unit and price, price and quantity edits feed
- * the discount labels, the name decides whether OK is enabled, and a project change decides
- * whether the tax-exempt box shows. doInputAction here only creates a catalog item, when the user
- * asks for one.
+ * catalog item copies its name, description, unit and price into the fields the user has not taken
+ * over, price and quantity edits feed the discount labels, the name decides whether OK is enabled,
+ * and a project change decides whether the tax-exempt box shows. A field counts as taken over once
+ * the user edits it; values the dialog writes itself never count. doInputAction here only creates
+ * a catalog item, when the user asks for one.
  */
 package com.branolio.ui.product;
 
@@ -35,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -57,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public abstract class ProductDialog extends BaseDialog {
     protected JLabel projectLabel;
@@ -82,9 +86,37 @@
      * become a new catalog item.
      */
     protected JCheckBox addCatalogItemCheck;
+    /**
+     * True while the dialog itself writes into the fields, so the edit listeners can tell those
+     * writes apart from the user's own changes.
+     */
+    private boolean fillingFields;
+    /**
+     * True while the name holds text copied from a catalog item that the user has not edited
+     * since, so another catalog item may replace it.
+     */
+    private boolean nameFromCatalog;
+    /**
+     * True while the description holds text copied from a catalog item that the user has not
+     * edited since.
+     */
+    private boolean descriptionFromCatalog;
+    /**
+     * True until the user edits the price; until then a catalog item may replace it.
+     */
+    private boolean priceFromCatalog;
+    /**
+     * True until the user picks or types a unit; until then a catalog item may replace it.
+     */
+    private boolean unitFromCatalog;
 
     public ProductDialog(Frame parent, String title, boolean input) {
         super(parent, title, input);
+
+        // The starting price and unit are defaults rather than user input, so the first catalog
+        // item picked may replace them.
+        this.priceFromCatalog = true;
+        this.unitFromCatalog = true;
 
         List<CatalogItem> itemList = Repository.getInstance().getData().getCatalogItemsActive();
         // Sorting uses CatalogItem's natural order and runs before the null entry is added, so
@@ -107,24 +139,39 @@
      * The catalog item is selected after the name is set but before the description, price and
      * unit. The item listener therefore keeps a non-empty name, and its writes to the other fields
      * are then replaced by the product's own values. An empty product name would be filled from
-     * the item.
+     * the item. None of these writes counts as a user edit. Afterwards the product's name and
+     * description are kept when another catalog item is picked, while its price and unit are
+     * replaced by that item's until the user edits them.
      */
     protected void populateFields(Product product) {
-        this.nameField.setText(product.getName());
-        this.catalogItemCombo.setSelectedItem(product.getCatalogItem());
-        this.descriptionArea.setText(product.getDescription());
-        this.priceField.setMoney(product.getRegularPrice());
-        // Price is always shown per single unit here, whatever unit of measure is chosen.
-        this.priceField.setQuantityType(QuantityType.UNIT);
-        this.quantityField.setAmount(product.getRegularQuantity());
-        this.unitCombo.setSelectedItem(product.getUnitOfMeasure());
-        // The discount labels get the regular, undiscounted price and quantity as the base their
-        // discounts apply to.
-        this.priceDiscountField.setAmount(product.getRegularPrice());
-        this.priceDiscountField.setDiscount(product.getPriceDiscount());
-        this.quantityDiscountField.setAmount(product.getRegularQuantity());
-        this.quantityDiscountField.setDiscount(product.getQuantityDiscount());
-        this.taxExemptCheck.setSelected(product.getTaxExempt());
+        // The product's own name must not be swapped for the item's while it is loaded.
+        this.nameFromCatalog = false;
+        this.descriptionFromCatalog = false;
+        boolean wasFilling = this.fillingFields;
+        this.fillingFields = true;
+        try {
+            this.nameField.setText(product.getName());
+            this.catalogItemCombo.setSelectedItem(product.getCatalogItem());
+            this.descriptionArea.setText(product.getDescription());
+            this.priceField.setMoney(product.getRegularPrice());
+            // Price is always shown per single unit here, whatever unit of measure is chosen.
+            this.priceField.setQuantityType(QuantityType.UNIT);
+            this.quantityField.setAmount(product.getRegularQuantity());
+            this.unitCombo.setSelectedItem(product.getUnitOfMeasure());
+            // The discount labels get the regular, undiscounted price and quantity as the base
+            // their discounts apply to.
+            this.priceDiscountField.setAmount(product.getRegularPrice());
+            this.priceDiscountField.setDiscount(product.getPriceDiscount());
+            this.quantityDiscountField.setAmount(product.getRegularQuantity());
+            this.quantityDiscountField.setDiscount(product.getQuantityDiscount());
+            this.taxExemptCheck.setSelected(product.getTaxExempt());
+        } finally {
+            this.fillingFields = wasFilling;
+        }
+        this.nameFromCatalog = false;
+        this.descriptionFromCatalog = false;
+        this.priceFromCatalog = true;
+        this.unitFromCatalog = true;
     }
 
     /**
@@ -208,19 +255,38 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 CatalogItem selectedItem = (CatalogItem) ProductDialog.this.catalogItemCombo.getSelectedItem();
-                if (selectedItem != null) {
-                    // Name and description are filled only when empty, so text the user typed is
-                    // kept. Unit and price are always overwritten by the item's values.
-                    if (ProductDialog.this.nameField.getText().length() == 0)
-                        ProductDialog.this.nameField.setText(selectedItem.getName());
-                    if (ProductDialog.this.descriptionArea.getText().length() == 0)
-                        ProductDialog.this.descriptionArea.setText(selectedItem.getDescription());
-                    ProductDialog.this.unitCombo.setSelectedItem(selectedItem.getUnitOfMeasure());
-                    ProductDialog.this.priceField.setMoney(selectedItem.getPrice());
-                } else {
-                    // Choosing "none" clears the unit and resets the price to an empty Money.
-                    ProductDialog.this.unitCombo.setSelectedItem("");
-                    ProductDialog.this.priceField.setMoney(new Money());
+                boolean wasFilling = ProductDialog.this.fillingFields;
+                ProductDialog.this.fillingFields = true;
+                try {
+                    if (selectedItem != null) {
+                        // Name and description are filled when empty or when they still hold an
+                        // earlier item's text, so text the user typed is kept.
+                        if (ProductDialog.this.nameField.getText().length() == 0 || ProductDialog.this.nameFromCatalog) {
+                            ProductDialog.this.nameField.setText(selectedItem.getName());
+                            ProductDialog.this.nameFromCatalog = true;
+                        }
+                        if (ProductDialog.this.descriptionArea.getText().length() == 0 || ProductDialog.this.descriptionFromCatalog) {
+                            ProductDialog.this.descriptionArea.setText(selectedItem.getDescription());
+                            ProductDialog.this.descriptionFromCatalog = true;
+                        }
+                        // Unit and price follow the item until the user edits them; an emptied
+                        // unit is filled again.
+                        if (ProductDialog.this.unitFromCatalog || ProductDialog.this.isUnitEmpty()) {
+                            ProductDialog.this.unitCombo.setSelectedItem(selectedItem.getUnitOfMeasure());
+                            ProductDialog.this.unitFromCatalog = true;
+                        }
+                        if (ProductDialog.this.priceFromCatalog)
+                            ProductDialog.this.priceField.setMoney(selectedItem.getPrice());
+                    } else {
+                        // Choosing "none" clears the unit and resets the price to an empty Money,
+                        // but only where they are not the user's own values.
+                        if (ProductDialog.this.unitFromCatalog)
+                            ProductDialog.this.unitCombo.setSelectedItem("");
+                        if (ProductDialog.this.priceFromCatalog)
+                            ProductDialog.this.priceField.setMoney(new Money());
+                    }
+                } finally {
+                    ProductDialog.this.fillingFields = wasFilling;
                 }
                 ProductDialog.this.addCatalogItemCheck.setVisible(selectedItem == null);
                 ProductDialog.this.pack();
@@ -237,24 +303,44 @@
         // UNIT type's text.
         this.unitCombo.setModel(new DefaultComboBoxModel(Repository.getInstance().getDAOAccess().getItemDAO().getItemUnitsOfMeasure().toArray()));
         this.unitCombo.setSelectedItem(QuantityType.UNIT.toString());
+        // Editing the description, or picking or typing a unit, hands that field over to the
+        // user, so later catalog picks leave it alone.
+        this.descriptionArea.getDocument().addDocumentListener(new EditListener() {
+            @Override
+            protected void userEdited() {
+                ProductDialog.this.descriptionFromCatalog = false;
+            }
+        });
+        EditListener unitListener = new EditListener() {
+            @Override
+            protected void userEdited() {
+                ProductDialog.this.unitFromCatalog = false;
+            }
+        };
+        this.unitCombo.addActionListener(unitListener);
+        // Typing in the editable combo changes its editor's text before any action is fired.
+        Component unitEditor = this.unitCombo.getEditor().getEditorComponent();
+        if (unitEditor instanceof JTextComponent)
+            ((JTextComponent) unitEditor).getDocument().addDocumentListener(unitListener);
         this.taxExemptCheck = new JCheckBox(I18nSupport.getString("product.taxexempt"));
         // Stays hidden until a project is set and its client's tax settings are known.
         this.taxExemptCheck.setVisible(false);
-        // Any insert, removal or attribute change in the name re-evaluates the OK button.
+        // Any insert, removal or attribute change in the name re-evaluates the OK button and,
+        // when the user made it, hands the name over to the user.
         this.nameField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
-                ProductDialog.this.updateOkButton();
+                ProductDialog.this.nameChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                ProductDialog.this.updateOkButton();
+                ProductDialog.this.nameChanged();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                ProductDialog.this.updateOkButton();
+                ProductDialog.this.nameChanged();
             }
         });
         this.updateOkButton();
@@ -270,10 +356,13 @@
         pricePanel.setLayout(new FlowLayout(0, 0, 0));
         pricePanel.add(this.priceField);
         // Each new price becomes the base of the price discount label, so its discounted value
-        // follows the regular price.
+        // follows the regular price. A price the user enters is no longer replaced by catalog
+        // picks.
         this.priceField.addPropertyChangeListener("amount", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                if (!ProductDialog.this.fillingFields)
+                    ProductDialog.this.priceFromCatalog = false;
                 ProductDialog.this.priceDiscountField.setAmount(ProductDialog.this.priceField.getMoney());
             }
         });
@@ -334,6 +423,13 @@
         return true;
     }
 
+    private void nameChanged() {
+        // Only the user's own changes take the name over; the OK button follows every change.
+        if (!this.fillingFields)
+            this.nameFromCatalog = false;
+        this.updateOkButton();
+    }
+
     private void updateOkButton() {
         // Any non-empty name enables OK, including one made only of spaces.
         boolean filled = this.nameField.getText().length() != 0;
@@ -367,4 +463,43 @@
         }
     }
 
+    private boolean isUnitEmpty() {
+        // The editor's text is read so that a unit typed but not yet committed counts as well.
+        Object unit = this.unitCombo.getEditor().getItem();
+        return unit == null || unit.toString().length() == 0;
+    }
+
+    /**
+     * Calls userEdited for every change the user makes and ignores the changes made while the
+     * dialog fills its own fields.
+     */
+    private abstract class EditListener implements DocumentListener, ActionListener {
+        protected abstract void userEdited();
+
+        private void changed() {
+            if (!ProductDialog.this.fillingFields)
+                this.userEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            this.changed();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            this.changed();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            this.changed();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            this.changed();
+        }
+    }
+
 }
